When a client posts or updates a sequence, every item in "seqItems" has to carry all four of seqIn, seqOut, clipIn and clipOut. If any one is missing, storing the item fails with a bare NullPointerException that says nothing about which item or field is at fault. Clients often know only where a piece starts and how much of the clip it uses. We want one missing end on either side to be worked out from the length of the other, complete side. When an item really cannot be completed, storing it should fail with an IllegalArgumentException that names the item, its track and the missing points.

Today convertToClipUsage copies the frame counts straight out of the four timecodes. It reads seqIn.frm, seqOut.frm, clipIn.frm and clipOut.frm, and takes srcTcFmt from clipIn.fmt. Its javadoc says openly that all four must be non-null or it throws NullPointerException. Items reach this method after convertJsonSequenceItems has filled a blank instance by field name. So whatever a client leaves out of a "seqItems" entry becomes a null field, and the store path turns that into an NPE. The new clip's usages are inserted one by one through seqItem.convertToClipUsage(), so a single incomplete entry fails with an exception that names neither the item nor the field.

That is an awkward contract for a JSON client. A sequence entry is really two ranges that run in step: where the piece sits on the sequence, and which part of the source clip it plays. When the two ranges have the same length in frames, either is enough to pin down a missing end of the other. A client that knows "this piece starts at sequence frame 100 and uses clip frames 250 to 400" should not have to work out seqOut itself, and certainly should not get an NPE for leaving it out.

I want convertToClipUsage to fill in a single missing end on either side before it builds the usage. First, if clipIn and clipOut are both present and exactly one of seqIn and seqOut is null, the missing one is placed at the known end plus or minus (clipOut.frm - clipIn.frm). Second, if seqIn and seqOut are both present and exactly one clip end is null, that end is placed from the known clip end and (seqOut.frm - seqIn.frm). Only one pass is needed. Completing the sequence side requires the clip side to be whole already, and completing the clip side requires the sequence side to be whole, so nothing filled in by the first step feeds the second. If both sides lack a point, or either side lacks both, the item cannot be completed.

Each derived timecode takes its format from the point it was derived from. Sequence points stay in the sequence's format, and clip points stay in the source format, which matches how the three-argument constructor builds them. I build derived values with Timecode.fromRemote, the same factory the constructor already uses. The arithmetic works directly on frm, so I never declare a frame type of my own. The sums end up in the same fields, destInFrame, destOutFrame, srcInFrame and srcOutFrame, that frm is assigned to today.

srcTcFmt now comes from the resolved clipIn. When clipIn was supplied, that is exactly clipIn.fmt as before. When clipIn was derived from clipOut, it carries clipOut.fmt, which is the only clip-side format the client gave. So the statement that srcTcFmt comes from clipIn alone must be reworded.

I considered doing the completion in convertJsonSequenceItems, so that the items ClipHandler gets are already whole. That would move failures to read time and would mutate the instances every caller sees. The instances should stay a faithful record of what the client sent, and the gap only matters when a usage is stored. So convertToClipUsage works on local copies named resolvedSeqIn and so on, and leaves the public fields untouched. A caller that inspects seqOut after the conversion still sees null if the client sent null. The javadoc should say so.

When something is still missing after that, the method throws IllegalArgumentException instead of letting the NPE happen. The message gives the item's name, its track, and the missing point names joined with ", ". A small private helper, describeMissing, builds that list and returns an empty string when nothing is missing. I keep it in the file's older style: explicit generic arguments and a plain loop with a StringBuilder instead of newer joining helpers, since the surrounding code is written that way. The exception type changes from NullPointerException to IllegalArgumentException for items that were already unusable. That is the one difference an existing caller could notice, and the task names it.

Items that are complete today behave exactly as before. Neither fill-in branch runs, describeMissing returns "", and the usage gets the same four frame counts and the same srcTcFmt from clipIn. mediaStart and mediaEnd are still not carried into the usage. The constructor used by ClipManager to build outgoing items is untouched, so the items it sends out, and the posterID lookups that read their clipIn, clipOut, mediaStart and mediaEnd, are unaffected.

Take an example. seqIn is 100, seqOut is null, clipIn is 250 and clipOut is 400. Today this throws NullPointerException at seqOut.frm. With the new code the clip range is complete, so resolvedSeqOut becomes 100 + (400 - 250) = 250 in seqIn's format. The usage gets destInFrame 100, destOutFrame 250, srcInFrame 250, srcOutFrame 400, and srcTcFmt from clipIn.

A second example: seqIn 0, seqOut 50, clipIn null, clipOut 300. Today this throws NullPointerException when the usage is built, because clipIn is null. Now the sequence range is complete, so resolvedClipIn becomes 300 - (50 - 0) = 250 in clipOut's format, and srcTcFmt is clipOut's format. An item with only seqIn and clipIn set now throws IllegalArgumentException with a message ending in "lacks seqOut, clipOut".

The edge cases follow from the rules. If every timecode is null, all four names are listed. A zero-length range on the complete side gives a derived point equal to the known one. If the client sends an out point before its in point, the difference is negative, and the derived point falls on the other side of the known end from usual. I do not reject such ranges, because the code today accepts them unchanged and rejecting them now would break clients that send them.

The file header comment, the class javadoc and the method javadoc all describe the old all-or-nothing rule, so each one is updated to describe the fill-in rules, the new exception and the untouched fields. Tests should cover several cases. A complete item should round-trip to the same usage as before. Each of the four single-missing cases should get its derived frame and the right format, including srcTcFmt when clipIn is derived. An item missing one point on each side should throw IllegalArgumentException with both names. After conversion, the instance's own fields should still be null where the client left them null.

@@ -3,7 +3,9 @@
  * constructor builds the outgoing form. It converts sequence-side frames with the sequence's
  * timecode format and clip-side frames with the usage's source format. convertJsonSequenceItems
  * reads a clip's "seqItems" array back into instances, using the no-argument constructor and
- * deserialisation by field name. convertToClipUsage then turns each instance into a stored usage.
+ * deserialisation by field name. convertToClipUsage then turns each instance into a stored usage,
+ * first working out a single missing in or out point on one side from the length of the range on
+ * the other side.
  */
 package telvabex.catdv.server.restapi.dto.assets;
 
@@ -19,7 +21,8 @@
 
 /**
  * One use of a source clip on a sequence's track. Clients send the same fields back, which are
- * read into a new instance by field name.
+ * read into a new instance by field name. A client may leave out one of seqIn and seqOut, or one
+ * of clipIn and clipOut, as long as the other pair is complete.
  */
 public class SequenceItem
 {
@@ -70,26 +73,82 @@
 	}
 
 	/**
-	 * Keeps only frame counts, so seqIn, seqOut, clipIn and clipOut must all be non-null or this
-	 * throws NullPointerException. srcTcFmt is taken from clipIn alone. mediaStart and mediaEnd
-	 * are not carried into the usage.
+	 * Keeps only frame counts. One of seqIn and seqOut may be null when clipIn and clipOut are both
+	 * set, and one of clipIn and clipOut may be null when seqIn and seqOut are both set. The missing
+	 * point is placed so that both ranges have the same length in frames, in the format of the
+	 * point it was derived from. If a point still cannot be worked out, this throws
+	 * IllegalArgumentException naming the missing points. The fields of this instance are left as
+	 * they are. srcTcFmt is taken from clipIn, or from clipOut when clipIn was derived. mediaStart
+	 * and mediaEnd are not carried into the usage.
 	 */
 	public SClipUsage convertToClipUsage()
 	{
+		Timecode resolvedSeqIn = seqIn;
+		Timecode resolvedSeqOut = seqOut;
+		Timecode resolvedClipIn = clipIn;
+		Timecode resolvedClipOut = clipOut;
+
+		// A complete clip range gives the length of a sequence range that lacks one end.
+		if (resolvedClipIn != null && resolvedClipOut != null)
+		{
+			if (resolvedSeqIn != null && resolvedSeqOut == null)
+				resolvedSeqOut = Timecode.fromRemote(resolvedSeqIn.frm + (resolvedClipOut.frm - resolvedClipIn.frm), resolvedSeqIn.fmt);
+			else if (resolvedSeqIn == null && resolvedSeqOut != null)
+				resolvedSeqIn = Timecode.fromRemote(resolvedSeqOut.frm - (resolvedClipOut.frm - resolvedClipIn.frm), resolvedSeqOut.fmt);
+		}
+
+		// Likewise a complete sequence range gives the length of a clip range that lacks one end.
+		if (resolvedSeqIn != null && resolvedSeqOut != null)
+		{
+			if (resolvedClipIn != null && resolvedClipOut == null)
+				resolvedClipOut = Timecode.fromRemote(resolvedClipIn.frm + (resolvedSeqOut.frm - resolvedSeqIn.frm), resolvedClipIn.fmt);
+			else if (resolvedClipIn == null && resolvedClipOut != null)
+				resolvedClipIn = Timecode.fromRemote(resolvedClipOut.frm - (resolvedSeqOut.frm - resolvedSeqIn.frm), resolvedClipOut.fmt);
+		}
+
+		String missing = describeMissing(resolvedSeqIn, resolvedSeqOut, resolvedClipIn, resolvedClipOut);
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("Sequence item \"" + name + "\" on track " + track + " lacks " + missing);
+
 		SClipUsage usage = new SClipUsage();
 		usage.catalogID = catalogID;
 		usage.seqID = seqID;
 		usage.name = name;
 		usage.track = track;
-		usage.destInFrame = seqIn.frm;
-		usage.destOutFrame = seqOut.frm;
+		usage.destInFrame = resolvedSeqIn.frm;
+		usage.destOutFrame = resolvedSeqOut.frm;
 		usage.srcClipID = clipID;
 		usage.srcMediaID = clipMediaID;
 		usage.srcTape = clipTape;
-		usage.srcInFrame = clipIn.frm;
-		usage.srcOutFrame = clipOut.frm;
-		usage.srcTcFmt = clipIn.fmt;
+		usage.srcInFrame = resolvedClipIn.frm;
+		usage.srcOutFrame = resolvedClipOut.frm;
+		usage.srcTcFmt = resolvedClipIn.fmt;
 		return usage;
+	}
+
+	/**
+	 * Lists the names of the null points, separated by ", ", or gives "" when none is null.
+	 */
+	private static String describeMissing(Timecode seqIn, Timecode seqOut, Timecode clipIn, Timecode clipOut)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (seqIn == null)
+			missing.add("seqIn");
+		if (seqOut == null)
+			missing.add("seqOut");
+		if (clipIn == null)
+			missing.add("clipIn");
+		if (clipOut == null)
+			missing.add("clipOut");
+
+		StringBuilder text = new StringBuilder();
+		for (String point : missing)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(point);
+		}
+		return text.toString();
 	}
 
     public static SequenceItem[] convertJsonSequenceItems(JSONObject jsonClip) throws Exception
